When a sign-in completes, through Google without an invite-code request or through the invite-code step, the route contents always close the login sheet. A screen that hosts these steps elsewhere cannot do anything else at that point, such as hide its own container or move on. Let the host choose what happens on completion for both routes, including work that takes a moment. Existing callers must keep compiling and still get the sheet closed. A Google sign-in must still be used up after it is handled, even if the route goes away midway. The e-mail code step stays as it is.

Two places in these route contents decide that a sign-in is over, and both are hard-wired to the same ending. In LoginRegisterRouteContent the effect keyed on isGoogleSignInSuccess either navigates to "auth_invite_code" or calls closeLoginSheet on the view model's loginManager. In the invite-code branch of AuthStepRouteContent, a successful invitationState replaces the screen with an effect that makes the same call. Neither constructor offers a way to ask for something else.

That suits a host that really is the login sheet. It is awkward for any other host. I know that LoginRegisterRouteContent is also built and invoked directly from HomeAuthComposable, besides the places that build the whole set of steps, so the class is already used in more than one setting. A host that wants to hide its own container, or go on to the screen the user was heading for, has to watch the view model states itself and race the effect in here.

I want an optional last constructor parameter, onFinished, on the two classes that contain these endings. Placing it last with a default keeps every current call valid: the login content is built with three positional arguments and the step content with four, and both still resolve. The default is the closing call made today, and I put it in one small private function, closingLoginSheet, so the two classes cannot drift apart on what the default means. It looks up loginManager only when it runs, as the present lines do.

The type should be a suspending function and not a plain one. Both endings already run inside LaunchedEffect, so a coroutine is at hand, and the obvious use is waiting for a container to animate away before moving on. With a plain function the host would need a scope of its own for that. I could instead make the host pass a navigation route, but that covers only one kind of ending and says nothing about closing the sheet.

Allowing suspension brings one trap in the Google effect. Today the flag is reset on the lines after the branch, which is safe as long as closing the sheet returns promptly. If a handler suspends and the route leaves the composition meanwhile, the effect is cancelled and a reset placed after it never happens. The view model lives as long as the activity, so the next opening would find isGoogleSignInSuccess still true and finish a sign-in nobody made.

Resetting the flag before calling the handler looks like the simple cure, but it is wrong here. The flag is the effect's key, so the reset causes a recomposition with a new key, which cancels the running effect and the suspended handler with it. The reset therefore belongs in a finally block around the branch: after the handler on the normal path, and on cancellation as well. The update itself does not suspend, so it still works in a cancelled coroutine. The cost is that a handler cut off midway is not run again for that sign-in, which I prefer to a stale success firing later.

Take a Google sign-in with isGoogleSignInSuccess true and isInvitationEnable false. Under the present lines the sheet closes and the flag goes to false; with no handler given, the new lines give the same result. Now take a handler that waits 300 ms. The flag stays true for those 300 ms, the key does not change, the handler completes, and then the flag becomes false. If the route is removed after 100 ms, the handler is cancelled and the flag is still set to false. With isInvitationEnable true, both versions navigate to "auth_invite_code" and reset the flag, and the handler is not called.

In the invite-code branch there is no flag to reset, so the effect simply calls onFinished. While it runs, this branch draws nothing, because InvitationCodeScreen is only composed when isSuccess is false. I keep that: according to the comment there, the screen would otherwise move to home_route, which only the main graph holds. A slow handler therefore means an empty step for its duration, so hosts should keep it short. The "Register" title is still reported as before.

The e-mail code step is the third way a sign-in can end, and I leave it out on purpose. The comment by the Google effect says that step closes the sheet too, but the call is not made in the lines I am touching; it probably happens in the view model. Running a handler from here next to that close would be unreliable, since the closing sheet could cancel it. The class comment should say plainly that onFinished does not cover this step.

Tests should pin the defaults first: three and four argument construction, and one closeLoginSheet call for each ending. Then a custom handler should run once and the sheet should stay untouched. The case I care about most is the suspended one: the flag is still true while the handler waits, and false both after completion and after the content is disposed midway. One more check should confirm that an invite-code request never reaches the handler in the Google route.

@@ -20,10 +20,17 @@
 import com.prilelor.uvnative.util.findActivity
 import kotlinx.coroutines.flow.update
 
+/** What a finished sign-in does unless the host of the route asks for something else. */
+private fun closingLoginSheet(model: LoginRegisterViewModel): suspend () -> Unit = {
+    model.loginManager.closeLoginSheet()
+}
+
 /**
  * Content of the sign-in graph's "login_register" route: Google or e-mail sign-in. A Google
  * sign-in that the backend answers with an invite-code request moves on to "auth_invite_code";
- * any other Google sign-in closes the sheet.
+ * any other Google sign-in is finished and runs onFinished, which closes the sheet by default.
+ * onFinished may suspend, for instance while a host hides its own container; it is cancelled if
+ * the route leaves the composition first, and is not run again for the same sign-in.
  * Built like the tree's other destination lambdas: invoke takes the composer and changed flags.
  */
 @Suppress("UNCHECKED_CAST")
@@ -31,6 +38,7 @@
     private val signInViewModel: SignInViewModel,
     private val loginRegisterViewModel: LoginRegisterViewModel,
     private val navController: NavHostController,
+    private val onFinished: suspend () -> Unit = closingLoginSheet(loginRegisterViewModel),
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
@@ -38,18 +46,23 @@
         // Without an activity in the context, nothing is shown.
         LocalContext.current.findActivity()?.let { activity ->
             val isGoogleSignInSuccess = state.value.isGoogleSignInSuccess
-            // A new account goes on to the invite-code step; any other verified sign-in closes the
-            // sheet, as the e-mail code step does.
+            // A new account goes on to the invite-code step; any other verified sign-in is finished
+            // here. By default that closes the sheet, as the e-mail code step does.
             LaunchedEffect(isGoogleSignInSuccess) {
                 if (isGoogleSignInSuccess) {
-                    if (state.value.isInvitationEnable) {
-                        navController.navigate("auth_invite_code")
-                    } else {
-                        loginRegisterViewModel.loginManager.closeLoginSheet()
+                    try {
+                        if (state.value.isInvitationEnable) {
+                            navController.navigate("auth_invite_code")
+                        } else {
+                            onFinished()
+                        }
+                    } finally {
+                        // Consumed once acted on (the view model lives as long as the activity), so
+                        // the sheet's next opening, after a sign-out, starts at this step again. This
+                        // holds too if the route goes away while onFinished is suspended. Not done
+                        // any earlier: the changed key would restart the effect and cancel onFinished.
+                        signInViewModel.uiState.update { it.copy(isGoogleSignInSuccess = false) }
                     }
-                    // Consumed once acted on (the view model lives as long as the activity), so the
-                    // sheet's next opening, after a sign-out, starts at this step again.
-                    signInViewModel.uiState.update { it.copy(isGoogleSignInSuccess = false) }
                 }
             }
             AuthScreen(state.value, loginRegisterViewModel.authState, remember(signInViewModel, activity) {
@@ -67,6 +80,8 @@
  * Content of the sign-in graph's code steps: variant 0 is "auth_otp" (VerifyEmailScreen), any
  * other value "auth_invite_code" (InvitationCodeScreen). Both report their title through onTitle
  * with false, as the login graph does.
+ * onFinished runs when the invite-code step is done and closes the sheet by default; it may
+ * suspend, and the step stays empty meanwhile. The e-mail code step does not use it.
  */
 @Suppress("UNCHECKED_CAST")
 class AuthStepRouteContent(
@@ -74,6 +89,7 @@
     private val navController: NavHostController,
     private val onTitle: (String, Boolean) -> Any?,
     private val variant: Int,
+    private val onFinished: suspend () -> Unit = closingLoginSheet(loginRegisterViewModel),
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
@@ -100,11 +116,11 @@
                 onTitle("Verify Otp", false)
             }
             else -> {
-                // Inside the sheet the sign-in is finished once the code is accepted or skipped:
-                // the sheet closes instead of the screen moving to home_route, which only the
-                // main graph holds.
+                // The sign-in is finished once the code is accepted or skipped: onFinished runs, by
+                // default closing the sheet, instead of the screen moving to home_route, which only
+                // the main graph holds.
                 if (model.invitationState.value.isSuccess) {
-                    LaunchedEffect(Unit) { model.loginManager.closeLoginSheet() }
+                    LaunchedEffect(Unit) { onFinished() }
                 } else {
                     InvitationCodeScreen(model.invitationState, remember(model) { model::onEvent }, navController)
                 }
